FgtsInconsistentDataPropertyFragment repeats itself in the code that decides what the user sees. The contracts and registration observers each carry their own copy of the same steps: dismissing the loading, offering a retry and finishing the activity. The rule for an incomplete address is one very long boolean expression, and the navigation decision reads through a negation. A correction to one copy can easily miss the other, and the list of required fields is hard to check. Simplify this logic so each rule is stated once and reads directly. What the user sees must not change, including retries, navigation and which addresses count as incomplete.

The two fetch observers in this fragment do the same job around different data. When contractsLiveData delivers a DataState.Success, the observer calls DSLoading.dismiss() and works with the data. When it delivers a DataState.Error, the observer dismisses the loading again and calls ErrorHandler.handleError with the context, the state, a retry callback and a callback that finishes the activity. The registrationData observer repeats that whole structure. Only two things really differ: what happens with the data on success, and which fetch the retry callback starts.

That repetition is the main cause of the awkwardness. The interesting part of the contracts observer is the contractId handling, and the interesting part of the registration observer is the check on houseAddress. Both sit between blocks of identical handling, so a reader has to compare the two error branches to learn that they differ only in getContract versus getRegistration. If someone later changes what happens on failure, they have to remember to do it twice.

I therefore want one private function, handleState, that takes the state, a retry function and an onSuccess function. It keeps the two type checks in their present order and the dismissal inside each of them. Each observer then says only which fetch to repeat and what to do with the result. The comment about the retry and finish callbacks moves into the documentation of that function, because that is where those callbacks are now built.

The dismissal could look like something to pull out in front of both checks, which would save a line. I decide against that. Today nothing happens for a state that is neither Success nor Error, so the loading stays up. If DataState has a further case such as a loading one, an unconditional dismissal would hide the loading too early. Keeping the call inside each branch preserves the present behaviour without depending on which other cases exist.

The function has to be generic, since the two observers read different types: one goes through state.data.data to a list, the other through state.data.houseAddress. I bound the type parameter with Any because both observers dereference state.data without a safe call, so the payload is not nullable in either of them. The bound also fits if DataState itself happens to declare one. I considered sharing only the error branch, which needs no type parameter, but then the success check and its dismissal would still be written twice.

In the contracts observer, the removal of the earlier contractId observers has to stay inside the success path, ahead of the new registration. The existing comment explains why: repeated successes would otherwise stack observers that each navigate or fetch again. An error must leave a contractId observer from an earlier success in place, as it does now. Because onSuccess runs only for DataState.Success, both properties hold. The nested observer still captures the data of the success that registered it.

One failure shows that the outcome is the same. Suppose contractsLiveData delivers a DataState.Error. Under the present lines the loading is dismissed and handleError receives a callback that calls getContract() and another that calls activity?.finish(). Under the new lines the observer passes its reference to getContract as retry, the success check is false, and the error branch dismisses the loading and passes the same two actions in the same positions. For a registration error the only difference is that retry is getRegistration, which again matches today.

The second weak spot is checkPending. Its result is one long return line with six conditions joined by ||, where the first two use an elvis chain ending in an empty string followed by isEmpty, and the other four use isNullOrEmpty. The two spellings mean the same thing, since replacing null with an empty string and then testing for emptiness is what isNullOrEmpty does. The mixture hides the actual rule, which is that six values are required and none of them may be null or empty.

I put those six values in a list and ask whether any of them is null or empty. The street type and the street keep their fallback to streetTypeAlt and streetAlt, while city, state, zipCode and district are listed as they are. The trailing empty string is no longer needed, because a null entry already counts as missing. Adding or removing a required field then means touching one short line. The list reads all six values up front, where the chained conditions stop at the first missing one, but these are plain property reads on an address, so I expect no observable effect.

The elvis fallback is the detail most likely to be broken by a careless simplification. Take an address with streetType null, streetTypeAlt "R" and every other required field filled. Today the first condition tests "R", the rest are false, and checkPending returns false; with the list, the first entry is "R" and the result is also false. Now change streetType to an empty string. The elvis operator keeps the empty string because it is not null, so the address is pending today and remains pending with the list. Using ifEmpty or a similar fallback would change that second answer, so I avoid it.

A null address deserves its own check, since the contract lookup may find no matching item and then passes contract?.address as null. Today the first condition turns null into an empty string and returns true. With the list, every safe call yields null, so the any call returns true on the first entry. The user still goes on to the registration fetch in that case. I adjust the comment about a null address to speak of entries instead of checks, because the code no longer has a series of separate checks.

Last comes goToNavigation, whose condition is the negation of checkPending, with the action left to the else branch. Its documentation already starts from the opposite side: the action runs only when a field is missing. I let the code follow that order, running the action and returning when the address is pending, and navigating otherwise. I also look up the NavController once and use it for both navigateUp and navigate. Both lookups happen back to back in the same call, so they should give the same controller, and the order of pop and navigation stays the same.

Nothing outside the class has to change. The functions I touch are private, and the class keeps its name and its superclass, so the generated Hilt injector still receives the same fragment type. No new import is needed either, because DataState, DSLoading and ErrorHandler are already in use here and listOf and any come from the standard library. In getContract, the loading is still shown before the contracts are requested, so a retry shows it again just as before.

A test should pin down behaviour at the points where a refactoring like this could slip. For checkPending, that means a complete address, a null address, each of the six values missing in turn, and the two streetType cases above. For the observers, a success should dismiss the loading and forward the data, while an error should dismiss it and offer a retry of the matching fetch. Two successive contract successes followed by one change of contractId should lead to a single navigation or registration fetch for that change. Finally, a complete address should pop the screen before opening fgts_menu_fragment, and an incomplete one should do neither.

@@ -72,45 +72,24 @@
             getContract()
         }
         homeViewModel.contractsLiveData.observe(viewLifecycleOwner) { state ->
-            if (state is DataState.Success) {
-                DSLoading.dismiss()
+            handleState(state, ::getContract) { response ->
                 // Clears the previous contractId observer first, so that repeated successes do not
                 // stack observers that would each navigate or fetch again.
                 layoutViewModel.contractId.removeObservers(viewLifecycleOwner)
                 layoutViewModel.contractId.observe(viewLifecycleOwner) { contractId ->
-                    val contracts = state.data.data
+                    val contracts = response.data
                     val contract = contracts?.list?.find { item -> item.id == contractId }
-                    goToNavigation(contract?.address) {
-                        getRegistration()
-                    }
+                    goToNavigation(contract?.address, ::getRegistration)
                 }
             }
-            if (state is DataState.Error) {
-                DSLoading.dismiss()
-                // Passes a retry callback that refetches the contracts and a second callback that
-                // finishes the activity.
-                ErrorHandler.handleError(context, state, {
-                    getContract()
-                }, {
-                    activity?.finish()
-                })
-            }
         }
         viewModel.registrationData.observe(viewLifecycleOwner) { state ->
-            if (state is DataState.Success) {
-                DSLoading.dismiss()
-                goToNavigation(state.data.houseAddress) {
-                    initLayout(state.data.houseAddress)
+            handleState(state, ::getRegistration) { registration ->
+                val address = registration.houseAddress
+                goToNavigation(address) {
+                    initLayout(address)
                 }
             }
-            if (state is DataState.Error) {
-                DSLoading.dismiss()
-                ErrorHandler.handleError(context, state, {
-                    getRegistration()
-                }, {
-                    activity?.finish()
-                })
-            }
         }
     }
 
@@ -119,20 +98,29 @@
      * and opens the FGTS menu.
      */
     private fun goToNavigation(address: CommonAddress?, action: () -> Unit) {
-        if (!checkPending(address)) {
-            findNavController().navigateUp()
-            findNavController().navigate(R.id.fgts_menu_fragment, null, null)
-        } else {
+        if (checkPending(address)) {
             action()
-        }
+            return
+        }
+        val navController = findNavController()
+        navController.navigateUp()
+        navController.navigate(R.id.fgts_menu_fragment, null, null)
     }
 
     // True when any required address field is missing
     private fun checkPending(address: CommonAddress?): Boolean {
         // The elvis chains fall back to the Alt field only when the primary field is null, not
         // when it is empty. For example, streetType null with streetTypeAlt "R" counts as present.
-        // A null address makes every check true.
-        return ((address?.streetType ?: address?.streetTypeAlt ?: "").isEmpty() || (address?.street ?: address?.streetAlt ?: "").isEmpty() || address?.city.isNullOrEmpty() || address?.state.isNullOrEmpty() || address?.zipCode.isNullOrEmpty() || address?.district.isNullOrEmpty())
+        // A null address leaves every entry null, so it counts as pending.
+        val requiredFields = listOf(
+            address?.streetType ?: address?.streetTypeAlt,
+            address?.street ?: address?.streetAlt,
+            address?.city,
+            address?.state,
+            address?.zipCode,
+            address?.district
+        )
+        return requiredFields.any { it.isNullOrEmpty() }
     }
 
     private fun getAddressTypes(): PlaceList? {
@@ -143,6 +131,30 @@
                 it,
                 PlaceList::class.java
             )
+        }
+    }
+
+    /**
+     * Dismisses the loading when a fetch has succeeded or failed. A success passes its data to
+     * onSuccess. A failure goes to ErrorHandler with two callbacks: retry, which repeats the fetch,
+     * and one that finishes the activity. Any other state is ignored and leaves the loading as is.
+     */
+    private fun <T : Any> handleState(
+        state: DataState<T>,
+        retry: () -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        if (state is DataState.Success) {
+            DSLoading.dismiss()
+            onSuccess(state.data)
+        }
+        if (state is DataState.Error) {
+            DSLoading.dismiss()
+            ErrorHandler.handleError(context, state, {
+                retry()
+            }, {
+                activity?.finish()
+            })
         }
     }
 
